The script-event tests can only cancel everything or nothing. The listener cancels every event it records while one flag is set. That leaves one question open: what happens when a script cancels only one of the events a single action posts? Examples are the item's event on an air use but not the player's, a break but not clicks, or an entity click but not a block click. Scripts do exactly this. The tests should be able to cancel chosen events by their recorded label, and should check that only the chosen event fails while the others behave as before.

Today the static listener sorts each event into a label such as player0, item2 or break. It appends the label to seen and the event to events, then calls e.setCanceled(cancel). The cancel flag is a plain boolean, so a test can only switch cancellation on for every recorded event at once. The cancelled-events test does exactly that. From it we learn two things: a cancelled player event stops the item's event from being posted, and a cancelled break leaves the stone in place.

That leaves the more interesting cases unexercised. A script usually reacts to one kind of event, not to all of them. When only the item's event is cancelled, the player's event is still posted and not cancelled, and the item's event is then posted and cancelled. Nothing checks what the click returns in that case. Nothing checks that cancelling a break leaves clicks alone either. Nothing checks that cancelling the entity click, player1, does not leak into a block click, player2 and item2. A bug where cancelling one event poisons the next action, or where the item event's cancel is ignored because the player event passed, would slip through the current tests.

I want an option in the harness to cancel by label. The labels already exist and already carry the type number, so a set of chosen labels is the natural key. With "item0" in the set, the air use's item event is cancelled but the block click's item2 is not. I keep the boolean cancel as it is, so the existing test reads the same. The listener cancels when cancel is set or when the label is in the chosen set. A small helper, cancelOnly, clears the set and fills it with the given labels. Calling it with no arguments clears the choice, which is what every finally needs.

I considered the alternatives the code suggests. One is to cancel by event class, for example skipping every ItemEvent.InteractEvent. That cannot tell item0 from item2, and the type is exactly what separates an air use from a block click here. Another is to replace the boolean with the set everywhere. That would make the all-cancelled test list every label by hand and couple it to the exact labels posted. Keeping both is cheaper and leaves the existing assertions untouched.

The listener needs a small restructure. It currently calls seen.add inside each branch of the if chain. I compute the label first, using the same strings as before and the same early return for unrelated events. Then I add it to seen, add the event to events, and decide cancellation from the label. The order of seen and events stays in step, as the field comment promises, and the labels produced are identical. For a PlayerEvent.InteractEvent of type 1, both old and new code record "player1". Under the old code it is cancelled only when cancel is true. Under the new code it is also cancelled when cancelOnly("player1") was called.

The shared state is static, so isolation matters. The cancelled-events test already resets cancel in its finally. It should also clear the chosen labels, so a test that fails midway with a choice active cannot affect the next test in the same class. The new test clears the choice in its own finally too. The first test never sets either, and behaves exactly as now.

Now the new test itself. It sets up the same world as the others: Bob joins, stone sits at 3, 64, 3, and the player holds the scripted item. Then it walks through selective cancels in an order that avoids the swallowing rule. The first test tells us that a block click's own follow-up item use is swallowed, and that an air use on a later tick still posts. So I put the air use first and the block clicks last, and tick between the block click and anything that might be affected.

The first case is cancelOnly("item0") followed by useItem. The player's event is not cancelled, so the item's event must be posted. take() should give player0 then item0, unlike the all-cancelled test, which gives only player0 for the same action. The use result's method_5467 should be field_5814, following the same rule the existing comment states for cancelled events.

The second case is cancelOnly("break") followed by breakBlock. It should return false, seen should hold just "break", and the stone should still be the block at pos. This is the same outcome the all-cancelled test checks, now reached through the set.

The third case is cancelOnly("player1"). The entity click on Bob gives field_5814, and seen holds only player1, because a cancelled player event keeps the item's event from being posted. The block click that follows is not chosen, so it returns field_5811 and records player2 and item2, just as in the uncancelled first test. This is the check that a cancel does not carry over from one action to the next.

The fourth case is cancelOnly("item2") after a few ticks. The block click now posts player2 and item2 and returns field_5814. That pins the block click's item event as able to fail the click on its own.

Last, cancelOnly() with no labels and a few more ticks. breakBlock returns true and seen holds "break". The choice is truly cleared and the harness goes back to passing everything. The class header comment mentions only the cancel flag, so I extend it to say that the listener also cancels events whose label was chosen. I also note that the choice is cleared in finally.

Imports need java.util.HashSet and java.util.Set next to the existing ArrayList and List. The set is a private static final field, like seen and events, and nothing outside the class depends on these private names.

@@ -2,8 +2,9 @@
  * Checks that player clicks, block breaks and the scripted item post events on NpcAPI's bus, and
  * that cancelling them fails the click or stops the break. It also checks that the NBT book edits
  * an NPC's saved data. A static listener records each event into shared lists and cancels it while
- * the static cancel flag is set. Tests clear the lists before acting and read them back through
- * take, and the flag is reset in finally. editRole drives the book screen with key presses.
+ * the static cancel flag is set, or while its label is among those chosen through cancelOnly. Tests
+ * clear the lists before acting and read them back through take, and the flag and the chosen labels
+ * are reset in finally. editRole drives the book screen with key presses.
  */
 package espi.mynpcs.fabric;
 
@@ -15,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import espi.mynpcs.CustomEntities;
 import espi.mynpcs.CustomItems;
@@ -54,16 +57,23 @@
      */
     private static final List<Event> events = new ArrayList<>();
     private static boolean cancel;
+    /**
+     * Labels, as recorded in seen, whose events are cancelled even while cancel is not set.
+     */
+    private static final Set<String> cancelled = new HashSet<>();
 
     static {
-        // Stands for a script: records each event of NpcAPI's bus and cancels it while asked to.
+        // Stands for a script: records each event of NpcAPI's bus and cancels it while asked to,
+        // either every event or only those whose label was chosen.
         NpcAPI.Instance().events().addListener(Event.class, e -> {
-            if (e instanceof PlayerEvent.InteractEvent i) seen.add("player" + i.type);
-            else if (e instanceof ItemEvent.InteractEvent i) seen.add("item" + i.type);
-            else if (e instanceof PlayerEvent.BreakEvent) seen.add("break");
+            String label;
+            if (e instanceof PlayerEvent.InteractEvent i) label = "player" + i.type;
+            else if (e instanceof ItemEvent.InteractEvent i) label = "item" + i.type;
+            else if (e instanceof PlayerEvent.BreakEvent) label = "break";
             else return;
+            seen.add(label);
             events.add(e);
-            e.setCanceled(cancel);
+            e.setCanceled(cancel || cancelled.contains(label));
         });
     }
 
@@ -75,6 +85,15 @@
         List<String> list = List.copyOf(seen);
         seen.clear();
         return list;
+    }
+
+    /**
+     * From now on cancels only the events with the given labels, such as item0 or break; with no
+     * labels nothing is cancelled by label any more.
+     */
+    private static void cancelOnly(String... labels) {
+        cancelled.clear();
+        cancelled.addAll(List.of(labels));
     }
 
     /**
@@ -152,6 +171,56 @@
             assertSame(class_2246.field_10340, h.level.method_8320(pos).method_26204());
         } finally {
             cancel = false;
+            cancelOnly();
+            h.stop();
+        }
+    }
+
+    @Test
+    void cancellingOneLabelStopsOnlyThatEvent() {
+        Host h = Host.start(null);
+        try {
+            class_3222 bob = h.join("Bob", false);
+            class_2338 pos = new class_2338(3, 64, 3);
+            h.level.method_8501(pos, class_2246.field_10340.method_9564());
+            hold(h.player, CustomItems.scripted_item);
+            seen.clear();
+            events.clear();
+
+            // Cancelling only the item's event still lets the player's event through, so both are
+            // posted, and the cancelled item event fails the air use.
+            cancelOnly("item0");
+            assertEquals(class_1269.field_5814, h.useItem(h.player).method_5467());
+            assertEquals(List.of("player0", "item0"), take());
+
+            // Cancelling only the break stops it and leaves the stone in place.
+            cancelOnly("break");
+            assertFalse(h.breakBlock(h.player, pos));
+            assertEquals(List.of("break"), take());
+            assertSame(class_2246.field_10340, h.level.method_8320(pos).method_26204());
+
+            // Cancelling only the entity click fails it without posting the item's event, and the
+            // block click after it is not affected.
+            cancelOnly("player1");
+            assertEquals(class_1269.field_5814, h.useEntity(h.player, bob));
+            assertEquals(List.of("player1"), take());
+            assertEquals(class_1269.field_5811, h.useBlock(h.player, pos));
+            assertEquals(List.of("player2", "item2"), take());
+
+            // On a later tick, cancelling only the block click's item event fails that click while
+            // its player event is still posted first.
+            h.tick(5);
+            cancelOnly("item2");
+            assertEquals(class_1269.field_5814, h.useBlock(h.player, pos));
+            assertEquals(List.of("player2", "item2"), take());
+
+            // With no label chosen nothing is cancelled: the break goes through.
+            h.tick(5);
+            cancelOnly();
+            assertTrue(h.breakBlock(h.player, pos));
+            assertEquals(List.of("break"), take());
+        } finally {
+            cancelOnly();
             h.stop();
         }
     }
